When loading the next page of the retirement warning list fails, the page counter has already moved forward, so that page is never asked for again. The next scroll to the end fetches the page after it. The list ends up with a silent gap, and the user is not told anything when the server answers with an error code.

A failed page should be retried the next time the user scrolls to the end of the list. The user should also get a short message saying the rows could not be loaded. The existing error report for network exceptions should not be shown twice.

Today the scroll listener does two things when the list comes to rest with its last row visible and `CurrentPage < TotalPage`. It bumps `CurrentPage`, then calls `getTypeData`. The `GetListNotice` task reads `CurrentPage` in `doInBackground` and sends it as the currentPage parameter. `onPostExecute` only handles the success case, a non-null bean with result code 0. For a null bean or a nonzero code it dismisses the dialog and returns. The counter has already been advanced, so the failed page is effectively treated as loaded.

Take `TotalPage` 3 with page 1 shown, and suppose the page 2 request comes back with a nonzero code. `CurrentPage` stays at 2 and nothing is shown. On the next scroll to the end, 2 < 3, so it becomes 3 and page 3 is requested. Rows 201–300 are appended straight after rows 1–100. After that `CurrentPage` equals `TotalPage` and paging stops for good, so page 2 is unreachable without a new search.

I want the task to remember which page it asked for. I capture that in a field initialised at construction, next to the existing `generation` field. The handler builds the task right after the scroll listener or a reset has set `CurrentPage`, so the captured value is the page being requested. `doInBackground` then uses that captured value instead of reading `CurrentPage` again, so the page sent and the page handed back on failure cannot differ.

On failure, if the task's `generation` still matches and the requested page is above 1, `onPostExecute` sets `CurrentPage` to that page minus one. The listener only advances when `CurrentPage < TotalPage`, so `TotalPage` is at least the requested page, and the stepped-back value is below it. In the example, `CurrentPage` returns to 1. The next idle scroll at the end moves it to 2 and asks for page 2 again, and the rows come out in order.

I considered retrying automatically from `onPostExecute`. A request that fails for a lasting reason would then loop, showing the loading dialog over and over. Leaving the retry to the user's next scroll keeps the existing trigger as the only way a page load starts. That matches how the list already behaves.

For the message, the exception path in `doInBackground` already hands the exception to `SingleOkHttpUtils.httpException`, which probably reports it to the user. Toasting again there would double up. I set a flag in the catch block and only toast when the failure did not come from an exception. That covers a nonzero result code and a null bean from parsing. For pages above 1 the text invites the user to scroll again. For page 1 it just says the load failed: on a first load the adapter is still null and `TotalPage` is 0, so scrolling cannot retry, and a new search is the way back.

Edge cases: a response whose generation no longer matches is still dropped before any of this, so a stale failure cannot touch the counter of a newer search. A first-page failure leaves `CurrentPage` at 1, which is already correct for the next search. Neither EventBus message is posted on failure, as before. The success branch and the "no result object" branch are unchanged. I also correct the comment in the scroll listener and the comment above the success check so they describe the step-back.

A test should pin down three cases. A failed page 2 with `TotalPage` 3 leaves `CurrentPage` at 1, so a further end-of-list scroll requests page 2 rather than 3. A failed page 1 leaves `CurrentPage` at 1. A failure arriving after `InitPageValue` has run changes nothing.

@@ -84,8 +84,9 @@
             // checking only at SCROLL_STATE_IDLE runs the test once per finished scroll instead of
             // on every onScroll call.
             if (adapter != null && mLastItem + 1 == adapter.getCount() && i == SCROLL_STATE_IDLE) {
-                // CurrentPage is incremented before the request because doInBackground reads it
-                // for the currentPage parameter.
+                // CurrentPage is incremented before the request because GetListNotice captures it
+                // as the page to request; if that request fails, onPostExecute steps it back so
+                // the next scroll to the end asks for the same page again instead of skipping it.
                 if (CurrentPage < TotalPage) {
                     CurrentPage += 1;
                     getTypeData("getPublicWarningRetireList");
@@ -193,6 +194,11 @@
     class GetListNotice extends AsyncTask<String, Void, RetireBean> {
         //  getPublicWarningRetireList
         private final int generation = searchGeneration;
+        // The page this task asks for, captured with the generation so a failed load can hand it
+        // back to the scroll listener.
+        private final int requestedPage = CurrentPage;
+        // Set when the request itself threw; httpException has then already reported the error.
+        private boolean failedByException;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,14 +213,15 @@
             try {
                 // Each request asks for 100 rows of the page chosen by the scroll listener or by a
                 // reset.
-                String page = Integer.toString(CurrentPage);
+                String page = Integer.toString(requestedPage);
                 data = SingleOkHttpUtils.okSyncPost(DoubleBackActivity.this, url, "mobileLogin", "true"
                         , "name", name, "number ", number, "pageSize", "100", "currentPage", page);
                 Log.e("获取退休预警列表", data);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception the helper reports it and null is returned, which onPostExecute
-                // treats as a failed load.
+                // treats as a failed load without showing a second message.
+                failedByException = true;
                 SingleOkHttpUtils.httpException(e, DoubleBackActivity.this);
                 return null;
             }
@@ -230,8 +237,8 @@
             if (generation != searchGeneration) {
                 return;
             }
-            // For a null bean or a nonzero result code only the dialog is dismissed, and neither
-            // EventBus message is posted.
+            // For a null bean or a nonzero result code neither EventBus message is posted; the
+            // failed page is handed back so it can be requested again (see the else branch).
             if (bean != null && bean.getResultcode() == 0) {
                 if (bean.getResultobject() != null) {
                     TotalPage = Integer.valueOf(bean.getTotalPage());
@@ -262,6 +269,16 @@
                     ToastUtils.shortToast(mContext, "暂无数据");
                     EventBus.getDefault().post("double_no");
                 }
+            } else {
+                // The load failed: give the page back so scrolling to the end requests it again
+                // instead of skipping to the next one. A failed first page stays at 1, and a new
+                // search retries it.
+                if (requestedPage > 1) {
+                    CurrentPage = requestedPage - 1;
+                }
+                if (!failedByException) {
+                    ToastUtils.shortToast(mContext, requestedPage > 1 ? "加载失败，请上滑重试" : "加载失败");
+                }
             }
         }
     }
